The receipt test looks at the written bytes only once, after the last command. A printer that sent each command straight away instead of holding it until the buffer is closed would pass, and so would one that sent the receipt a second time with the cash drawer command. The tests also never say whether a printer that was refused USB permission received any bytes. Please cover when the bytes arrive as well as what they are: nothing early, nothing repeated, and nothing sent after a refusal. All present checks must stay.

The receipt test runs five commands in one `runBlocking` block and only then turns `BulkUsbConnection.writtenBytes()` into a string. It checks that this string starts with the connect bytes and the bold "Receipt" line, and that it ends with the cut bytes followed by the drawer bytes. The comment above the second check says that `exitBuffer` writes the buffer and `openCashDrawer` writes right after it. That is a claim about timing, and a single look at the finished stream cannot prove it.

Two wrong printers show the gap. The first writes every command as soon as it is called. Its final stream is the same sequence, 1B 40 1B 74 10 1B 45 01 and onward, so both present checks pass although nothing was held back. The second holds the commands correctly but sends the whole receipt again when the drawer opens. Its stream still starts with the prefix and still ends with 1D 56 42 00 1B 70 00 19 FA, so it passes too, and a customer would get two receipts.

I want the stream read at each stage. The new `keepsCommandsBufferedUntilExit` takes what is written right after connecting, issues the bold, print and cut commands, and expects the stream to be unchanged. The first wrong printer fails there, because 1B 45 01 has already been added. After `exitBuffer` the stream must end with 1D 56 42 00. After `openCashDrawer` it must equal the earlier stream plus exactly 1B 70 00 19 FA, which is where the second wrong printer fails.

I compare with a snapshot and do not spell out the connect bytes again. The receipt test already pins them through its prefix check, and the timing test has no reason to care what connecting sends, only that the buffered commands add nothing to it. I could place the snapshots inside the receipt test instead, but that test reads well as a statement of the final content. A separate test also names the broken promise when it fails.

The refusal case has a similar blind spot. The local `failure` helper returns only the message of the thrown exception, so a printer that wrote its setup bytes and then reported the refusal would look fine. `writesNothingWithoutPermission` expects the message "Permission not granted." and then an empty stream. It uses the same device that the receipt test connects to successfully. That matters, because on a device that could not be opened anyway an empty stream would prove little.

Sharing that device calls for a small helper. `attachPrinter` takes over the `attach` call and its comment about the device class being 0, with a `permitted` option that defaults to true, so the receipt test keeps its present setup. `written` takes over the ISO 8859-1 conversion, which maps each byte to one character and so keeps bytes such as FA comparable. `failure` moves from the body of `paperAndVendorChecks` to the class with the same code, so the calls there mean what they meant before.

The existing checks all stay as they are, with the same expected strings. The header comment does need to change, since it describes the file as one test and "the other", which stops being true with four tests. I extend it to mention the stages and the refused printer, and keep the sentence about the settings, vendor and permission failures.

Two assumptions deserve a check when this first runs. The snapshot after `exitBuffer` relies on that call having finished its write before it returns, which is probably so because it is a suspending command and the receipt test already reads the stream straight after `openCashDrawer`. The empty stream relies on `BulkUsbConnection.reset()` clearing what earlier tests wrote, which its name and its use before each test suggest. If either turns out wrong, the new tests fail plainly and do not pass by accident.

@@ -2,8 +2,9 @@
  * Tests the coroutine EscPosPrinter obtained from getInstance with LinePrinterSettings. This
  * printer reports failures as thrown exceptions, not callbacks. offMain runs the blocking
  * creation, and runBlocking drives the suspending commands. One test checks the written bytes from
- * exitBuffer and openCashDrawer; the other checks the settings, vendor and permission failures in
- * order.
+ * exitBuffer and openCashDrawer, and one checks at which command they are written. Another checks
+ * that a refused printer gets no bytes, and the last checks the settings, vendor and permission
+ * failures in order.
  */
 package com.garrino.printer.printer.escpos
 
@@ -43,11 +44,22 @@
     private fun printer(width: Int = 58, chars: Int = 32) =
         offMain { EscPosPrinter.getInstance(context, LinePrinterSettings(PaperConfig(width, chars))) }
 
+    /**
+     * Attaches a printer that can be connected to. Its device class is 0 and only the interface
+     * declares the printer class, and this device is still found as a printer.
+     */
+    private fun attachPrinter(permitted: Boolean = true) =
+        attach(usbDevice("/dev/bus/usb/001/004", 0x0519, deviceClass = 0, interfaceClass = UsbConstants.USB_CLASS_PRINTER), permitted)
+
+    /** Everything written to the device so far, one character per byte. */
+    private fun written() = String(BulkUsbConnection.writtenBytes(), Charsets.ISO_8859_1)
+
+    /** Returns the message of whatever Exception the block throws. */
+    private fun failure(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+
     @Test
     fun printsTheBufferOnExitAndOpensTheDrawer() {
-        // The device class is 0 and only the interface declares the printer class, and this device
-        // is still found as a printer.
-        attach(usbDevice("/dev/bus/usb/001/004", 0x0519, deviceClass = 0, interfaceClass = UsbConstants.USB_CLASS_PRINTER), true)
+        attachPrinter()
         val printer = printer()
         runBlocking {
             printer.setFontBold(true)
@@ -56,7 +68,7 @@
             printer.exitBuffer()
             printer.openCashDrawer()
         }
-        val bytes = String(BulkUsbConnection.writtenBytes(), Charsets.ISO_8859_1)
+        val bytes = written()
         // The stream has to start with a fixed prefix ahead of the buffered bold "Receipt" line,
         // so what connecting writes comes before any buffered command.
         assertTrue(bytes.startsWith("\u001B\u0040\u001B\u0074\u0010\u001B\u0045\u0001\u001B\u0061\u0001Receipt\n\u001B\u0045\u0000\n"))
@@ -66,9 +78,34 @@
     }
 
     @Test
+    fun keepsCommandsBufferedUntilExit() {
+        attachPrinter()
+        val printer = printer()
+        val connected = written()
+        runBlocking {
+            printer.setFontBold(true)
+            printer.printString("[C]Receipt\n")
+            printer.cut(CutMode.PARTIAL)
+            // None of these commands may reach the device before exitBuffer.
+            assertEquals(connected, written())
+            printer.exitBuffer()
+            val receipt = written()
+            assertTrue(receipt.endsWith("\u001D\u0056\u0042\u0000"))
+            // The drawer command adds its own bytes only and repeats nothing from the buffer.
+            printer.openCashDrawer()
+            assertEquals(receipt + "\u001B\u0070\u0000\u0019\u00FA", written())
+        }
+    }
+
+    @Test
+    fun writesNothingWithoutPermission() {
+        attachPrinter(permitted = false)
+        assertEquals("Permission not granted.", failure { printer() })
+        assertEquals("", written())
+    }
+
+    @Test
     fun paperAndVendorChecks() {
-        // Returns the message of whatever Exception the block throws.
-        fun failure(block: () -> Unit) = assertThrows(Exception::class.java, block).message
         // Settings without a PaperConfig fail before any device lookup. That is why these checks
         // pass with no device attached.
         assertEquals("LinePrinterSettings is null",
